Following a user and collecting a video each carry their own copy of the same request pipeline: scheduler setup, response unwrapping and an observer that forwards success or failure to the optional callback. The only real difference is the follow-change broadcast. Fold the shared handling into one place so that the two actions cannot drift apart, while keeping every result, event and ordering exactly as it is today.

Both public methods choose an observable for the positive or reverse action, then apply the same chain: `compose(RxUtils.<BaseResp<Object>>rxSchedulerHelper())`, `flatMap(new BaseRespFunc<>())`, and an anonymous `DefaultObserver<Object>`. In both, `onSuccess` hands the boolean flag (not the response) to the callback if there is one, and `onFailure` calls `super.onFailure(e)` before telling the callback. The only divergence is that `followUser` builds a `FollowBean` and sends it on `RxBus` under code 138 before notifying the callback. So close to twenty lines of observer plumbing appear twice. Any future change, such as how failures are reported, has to be made in two places.

I want one private static helper that takes the chosen observable, the flag to report, the callback, and a `Runnable` that runs on success before the callback. `followUser` passes a `Runnable` that builds and sends the bean. `collect` passes null. I considered passing a ready-built `FollowBean` (or null) and letting the helper send it. That would tie a generic helper to the follow event and move the bean's construction from success time to call time. The `Runnable` keeps the bus send inside the follow method, where the event belongs, and keeps it running only on success. I am also leaving the bean lines exactly as they are, including the field assignments after the constructor. Whether they are redundant depends on `FollowBean`, which I am not touching here.

The order has to stay exact. On success the bus event goes out first and the callback follows, and I keep that by running the action before `callback.onSuccess(flag)`. On failure `super.onFailure(e)` still runs first. Null callbacks stay tolerated, and the helper must also tolerate a null action for the collect path. `Callback` is used raw here and callers pass both `Callback<Boolean>` and raw `Callback`, so the helper keeps the raw parameter type to avoid new warnings or mismatches. The existing comments about the bean and about failure ordering move with the code they describe, and the class and method comments remain true.

Take `followUser("42", true, cb)` with a successful response. Today `postFollow("42")` runs, a bean for `true`/"42" is sent under 138, and then `cb.onSuccess(true)` is called. After the refactor the helper receives the same observable, runs the action that sends the same bean, and then calls `cb.onSuccess(true)`. Now take `collect("7", false, cb)` with a failure. Today `putCollect("7")` runs, the observer's default failure handling runs, and then `cb.onFailure(e)` is called, with no bus traffic. After the refactor the helper does the same thing, and the null action means nothing is sent.

A test should check that a follow success emits exactly one 138 event before the callback fires, that a collect success emits none, and that both pass the flag rather than the response body to the callback. It should also check that a null callback causes no crash in either method.

@@ -39,34 +39,17 @@
             subscribe = Api.getService(UserService.class).putFollow(targetUserId);
         }
 
-        subscribe.compose(RxUtils.<BaseResp<Object>>rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<>())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The bean carries the new follow state and the target id to subscribers
-                        // of code 138; it is sent before the callback runs.
-                        FollowBean bean = new FollowBean(follow, targetUserId);
-                        bean.follow = follow;
-                        bean.userId = targetUserId;
-                        RxBus.get().send(138, bean);
-
-                        if (callback != null) {
-                            callback.onSuccess(follow);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // DefaultObserver's own failure handling runs first, then the callback is
-                        // told.
-                        super.onFailure(e);
-
-                        if (callback != null) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
+        execute(subscribe, follow, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The bean carries the new follow state and the target id to subscribers
+                // of code 138; it is sent before the callback runs.
+                FollowBean bean = new FollowBean(follow, targetUserId);
+                bean.follow = follow;
+                bean.userId = targetUserId;
+                RxBus.get().send(138, bean);
+            }
+        });
 
     }
 
@@ -82,19 +65,35 @@
             subscribe = Api.getService(UserService.class).putCollect(videoId);
         }
 
+        execute(subscribe, collect, callback, null);
+    }
+
+    /**
+     * Shared request flow: runs onChanged (if any) on success before handing the flag to the
+     * callback; callback may be null.
+     */
+    private static void execute(Observable<BaseResp<Object>> subscribe, final boolean flag,
+                                final Callback callback, final Runnable onChanged) {
         subscribe.compose(RxUtils.<BaseResp<Object>>rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (onChanged != null) {
+                            onChanged.run();
+                        }
+
                         if (callback != null) {
-                            callback.onSuccess(collect);
+                            callback.onSuccess(flag);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // DefaultObserver's own failure handling runs first, then the callback is
+                        // told.
                         super.onFailure(e);
+
                         if (callback != null) {
                             callback.onFailure(e);
                         }
